The preferences store can only ever add progress: grades are overwritten, scores are appended, and the unlocked level only moves forward. There is no way to wipe one puzzle's grade and score history, or to start the whole game over, short of clearing app data. That also wipes the player's mode setting. We want a way to reset a single puzzle and a way to reset all progress: grades, scores, unlock, selected level and scroll position. The mode must be kept. We also want to tell a puzzle that was never graded from one whose stored grade is "0".

Today every key in this store is written through `setString` or `setInt`. Both open an editor, put one value and commit. Nothing ever removes a key. A grade lives under `GRADE + puzzleID`, the score list lives under `"" + SCORE + puzzleId`, and the unlock counter lives under `UNLOCK_PUZZLE`. The selected level and scroll position have their own keys. Every getter falls back to a default when its key is absent, so the absent state is the clean "never played" state. The only way back to it is to delete keys, which the class cannot do.

The need follows from that. A player who wants to replay from scratch, or a settings screen offering a "reset progress" button, has nothing to call. `setGrade(ctx, 3, "0")` comes closest for grades, but it stores a literal "0". `setScores` can only add a value to the list, never shorten it below what is there. `setUnlocked` only advances when passed the current value, so the counter can never go down. Clearing app data would work, but it also throws away the mode that the settings screen keeps as a user preference. Mode is not progress.

I start with a small `remove(ctx, key)` helper next to `setString` and `setInt`. It follows their shape: get the store, open an editor, call `remove`, commit. Single-key clears then read the same way as single-key writes.

The grade and score keys are currently spelled out inline at each use: `GRADE + puzzleID` twice and `"" + SCORE + puzzleId` twice. Since clearing has to hit exactly the same keys, I pull each into a helper, `gradeKey` and `scoreKey`. Both the existing getters and setters and the new clear methods then go through them. The strings produced are identical to today's, so puzzle 7's scores still live under "07" and its grade under "GRADE7". Saved data keeps working and the javadoc on `setScores` stays true.

For grades I add `clearGrade` and `hasGrade`. `hasGrade` uses `contains` on the store, so it separates "absent" from "stored as '0'". `getGrade` cannot make that distinction because its default is also "0". For example, with `setGrade(ctx, 3, "72.5")` done, `getGrade(ctx, 3)` gives "72.5" and `hasGrade(ctx, 3)` is true. After `clearGrade(ctx, 3)`, `getGrade` gives "0" and `hasGrade` is false. If instead someone calls `setGrade(ctx, 3, "0")`, `getGrade` still gives "0" but `hasGrade` stays true. That is the distinction the task asks for.

For scores I add `clearScores(puzzleId, ctx)`. It keeps the puzzle-id-first parameter order that `setScores` and `getScores` already use, so the score methods stay consistent with each other even though the rest of the class puts the context first. With fourteen values pushed into puzzle 5, `getScores(5, ctx)` currently holds the twelve lowest, 1.0 through 12.0. After `clearScores(5, ctx)` it returns an empty list, because `getScores` treats a missing key as "".

`resetPuzzle(ctx, puzzleId)` clears both the grade and the score list of one puzzle in a single editor with one commit. Two separate commits could leave the puzzle half reset if the process died between them. The unlock counter and selected level are untouched here. Resetting one puzzle should not relock everything after it.

`resetProgress(ctx)` is the whole-game reset. It has to find every grade and score key, and there are two ways the code suggests doing that. One is to loop ids from 0 up to the level count. The existing `nextLevel` bound of 77 makes that tempting. But nothing in this class stops a caller from grading or scoring an id outside that range. A grid position is probably always in range, but I would rather not depend on it. The other way is to walk `getAll().keySet()` and pick out keys that look like puzzle keys. I take the second, but match strictly. A key counts only if it starts with the prefix, has something after it, that remainder parses as an int, and prefix plus that int rebuilds the exact key.

The strict match matters most for scores, whose prefix is just "0". A loose `startsWith("0")` would sweep up any other key that happens to begin with a zero. The round-trip check also rejects "007", because parsing "07" gives 7 and "0" + 7 is "07", not "007". It accepts "00" for puzzle 0 and "GRADE12" for puzzle 12. Whatever else might share this preferences file, perhaps language settings, survives unless it is literally a prefix followed by a canonical integer.

In the same editor `resetProgress` removes `UNLOCK_PUZZLE`, `SELECTED_PUZZLE` and `SCROLL_POSITION`, then commits once. It deliberately leaves `MODE` alone. The getters then return their defaults: `getUnlocked` gives 0, so `setUnlocked(ctx, 0)` returns true again and stores 1. `getSelectedLevel` and `getScrollPos` give 0. As an example, with unlocked at 4, selected level 76, grade "87" on puzzle 0 and mode 1, after `resetProgress` we get unlocked 0, selected level 0, `getGrade(ctx, 0)` "0", `hasGrade` false, and `getMode` still 1. I make it return how many grade and score keys it removed. A caller can then say whether anything was reset, and a test can pin the count. The count does not include the three fixed keys.

Since `getAll` returns a snapshot map, iterating its key set while queuing removals on a separate editor is safe. Nothing is mutated under the iterator. This needs `java.util.Map` imported.

While in the level section I give the 77 a name, `LEVEL_COUNT`, and use it in `nextLevel`. This is not strictly part of the reset. But the level bound is now something a reader of the reset code will look for, and a named constant next to the level keys is where they will look. Behaviour is unchanged: 75 still becomes 76, 76 still stays 76. I adjust that comment to name the constant. The stray `SharedPrefStore_Lang.getLang(ctx)` call stays as it is; removing it is not this task.

Everything callers do today keeps working. No public name changes and no key string changes. `getGrade` still defaults to "0", and the existing tests on unlock, level stepping, twelve-value trimming and missing grades see the same values. The header comment gains a sentence about clearing. The rest of it stays true.

Tests should pin down several things. `clearGrade` and `hasGrade` must behave as in the 72.5 example, including the stored-"0" case. `clearScores` must empty a trimmed list. `resetPuzzle` must clear both keys of one puzzle and leave another puzzle's grade alone. `resetProgress` must return unlock, selected level and scroll position to 0, keep mode 1, report the right count for, say, two grades and one score list, and allow `setUnlocked(ctx, 0)` to succeed afterwards. It is also worth storing a stray key such as "007" and checking that it survives the reset.

@@ -3,6 +3,7 @@
  * unlock progress, the selected level and per-puzzle score lists. Every getter reads its default
  * when a key is absent. The selected level moves one step at a time and is held between 0 and 76.
  * The unlocked level advances only when the caller passes the current unlocked value.
+ * Progress can be cleared for one puzzle or as a whole; a full reset leaves the mode untouched.
  */
 package m6world;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPrefStore {
 
@@ -43,6 +45,12 @@
 		editor.commit();
 	}
 
+	static void remove(Context ctx, String key) {
+		SharedPreferences.Editor editor = getStore(ctx).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	/**
 	 * This default is "0", while the three-argument overload lets the caller choose one.
 	 */
@@ -66,15 +74,33 @@
 
 	static final String GRADE = "GRADE";
 
+	static String gradeKey(int puzzleID) {
+		return GRADE + puzzleID;
+	}
+
 	public static void setGrade(Context ctx, int puzzleID, String value) {
-		setString(ctx, GRADE + puzzleID, value);
+		setString(ctx, gradeKey(puzzleID), value);
 	}
 
 	/**
 	 * A puzzle with no saved grade yields "0".
 	 */
 	public static String getGrade(Context ctx, int puzzleID) {
-		return getStore(ctx).getString(GRADE + puzzleID, "0");
+		return getStore(ctx).getString(gradeKey(puzzleID), "0");
+	}
+
+	/**
+	 * True only when a grade was saved, so a stored "0" can be told apart from no grade at all.
+	 */
+	public static boolean hasGrade(Context ctx, int puzzleID) {
+		return getStore(ctx).contains(gradeKey(puzzleID));
+	}
+
+	/**
+	 * Removes the saved grade; getGrade then yields "0" again.
+	 */
+	public static void clearGrade(Context ctx, int puzzleID) {
+		remove(ctx, gradeKey(puzzleID));
 	}
 
 	static final String MODE = "MODE";
@@ -90,6 +116,8 @@
 	static final String SELECTED_PUZZLE = "SELECTED_PUZZLE";
 
 	static final String UNLOCKED_LEVEL = "UNLOCK_PUZZLE";
+
+	static final int LEVEL_COUNT = 77;
 
 	/**
 	 * For example, with 4 stored, setUnlocked(4) stores 5 and returns true, while setUnlocked(3)
@@ -115,8 +143,8 @@
 
 	public static void nextLevel(Context ctx) {
 		SharedPrefStore_Lang.getLang(ctx);
-		// With max 77, a selected level of 75 becomes 76, and 76 stays 76.
-		int max = 77;
+		// With LEVEL_COUNT of 77, a selected level of 75 becomes 76, and 76 stays 76.
+		int max = LEVEL_COUNT;
 		int value = getSelectedLevel(ctx);
 		if (value + 1 < max) {
 			value = value + 1;
@@ -139,6 +167,10 @@
 
 	static final int SCORE = 0;
 	static final int MAX_COUNT = 12;
+
+	static String scoreKey(int puzzleId) {
+		return "" + SCORE + puzzleId;
+	}
 
 	/**
 	 * The list is sorted ascending, so trimming keeps the twelve lowest values. The key joins
@@ -154,14 +186,14 @@
 
 		String vs = "" + v;
 		String s = vs.substring(1, vs.length() - 1).replace(" ", "");
-		setString(ctx, "" + SCORE + puzzleId, s);
+		setString(ctx, scoreKey(puzzleId), s);
 	}
 
 	public static List<Double> getScores(int puzzleId, Context ctx) {
 
 		// Unlike MyStore, the list read here is not trimmed, and a parse error keeps only the
 		// values read before it.
-		String s = getStore(ctx).getString("" + SCORE + puzzleId, "");
+		String s = getStore(ctx).getString(scoreKey(puzzleId), "");
 
 		List<Double> v = new ArrayList<Double>();
 		if (!s.equals("")) {
@@ -177,4 +209,61 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Removes the score list; getScores then returns an empty list.
+	 */
+	public static void clearScores(int puzzleId, Context ctx) {
+		remove(ctx, scoreKey(puzzleId));
+	}
+
+	/**
+	 * Clears the grade and the score list of one puzzle in a single commit. The unlocked level and
+	 * the selected level are left as they are.
+	 */
+	public static void resetPuzzle(Context ctx, int puzzleId) {
+		SharedPreferences.Editor editor = getStore(ctx).edit();
+		editor.remove(gradeKey(puzzleId));
+		editor.remove(scoreKey(puzzleId));
+		editor.commit();
+	}
+
+	/**
+	 * Clears every saved grade and score list, the unlocked level, the selected level and the
+	 * scroll position in a single commit, so every getter falls back to its default. The mode is
+	 * kept. Returns the number of grade and score entries removed.
+	 */
+	public static int resetProgress(Context ctx) {
+		SharedPreferences store = getStore(ctx);
+		SharedPreferences.Editor editor = store.edit();
+		int removed = 0;
+		Map<String, ?> all = store.getAll();
+		for (String key : all.keySet()) {
+			if (isPuzzleKey(key, GRADE) || isPuzzleKey(key, "" + SCORE)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		editor.remove(UNLOCKED_LEVEL);
+		editor.remove(SELECTED_PUZZLE);
+		editor.remove(SCROLL_POSITION);
+		editor.commit();
+		return removed;
+	}
+
+	/**
+	 * A key belongs to a puzzle only if it is the prefix followed by an id written exactly as an
+	 * int would be, so "07" is a score key while "007" is not.
+	 */
+	static boolean isPuzzleKey(String key, String prefix) {
+		if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+			return false;
+		}
+		try {
+			int id = Integer.parseInt(key.substring(prefix.length()));
+			return (prefix + id).equals(key);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
